The place search screen gives no diagnostics at all. When a search shows nothing, a suggestion tap leaves the user with a failure toast, or a result tap picks the wrong place, there is nothing in the device log to say what happened. A failed results load is silent by design: the footer changes but the cause is dropped. A failed details request shows a toast but keeps the error itself. Searches, picks, failures with their causes, and load outcomes should all reach the log under the screen's existing tag, and user-facing behaviour must not change.

The fragment already has a `TAG` constant, but it only passes it to Volley as a request tag so that `onStop` can cancel in-flight work. It never writes to the log. So the whole path from typing to a delivered place leaves no trace. That covers the search button, the keyboard Go action, the automatic search when a place name comes in through the arguments, the autocomplete pick that fetches details, the tap on a full-search row, and the load callback from `GooglePlacesAdapter`.

The worst gap is in `onLoaded`. When `e` is non-null, the code only makes `list_footer` and `list_footer_spinner` visible. The comment there says no error is shown. The exception carries the actual reason the load failed and is thrown away. Next is `onErrorResponse`: it dismisses the dialog and shows `R.string.error_fetching_place_details`, but the `VolleyError`, including any HTTP status, goes nowhere. These two failure paths are where a log line pays for itself at once.

The success paths matter too. Without a record of which string was searched and which suggestion or row was chosen, a failure line has no context. The search button and the Go action read the text the same way, so I log at both, with the trigger named, so the two can be told apart. The automatic search from `placeName` gets its own line, because it starts without any user action. Otherwise a developer could not tell why results appeared on their own.

For the autocomplete pick in `onItemClick`, the suggestion's `id` is used as an index into `PlacesAutoCompleteAdapter` to get `place_id`. Logging `position`, `id` and the resulting `place_id` together lets someone spot a mismatch between the clicked suggestion and the place whose details were requested. It also shows a null `place_id` before it goes into the request.

In `onClick`, `list.getPositionForView(v)` is used directly as an index into `gAdapter`. The comment there rests on the list having no header views. If the view is not found, the position is `AdapterView.INVALID_POSITION`, and `getItem` will probably fail on it. I only add logging here: a warning when the position is invalid and a debug line with the index otherwise. Then the code goes on exactly as before. Adding a guard that returns early would change behaviour, and this task asks only for diagnostics. `AdapterView` is already imported, so the constant costs nothing.

I use `android.util.Log` with the existing `TAG` rather than a new tag constant. `TAG` is already the screen's identity in Volley, and reusing it for logging does not touch cancellation, because `queue.cancelAll(TAG)` matches on the same string regardless. The program's teleport activity declares a constant with the same string, so its lines and these will share a tag. That is acceptable, and probably even convenient when reading logcat for the whole flow. Successful flow steps are logged at debug level. The tapped view not being found and a failed results load are warnings. The details request failure is an error, matching the toast the user already sees.

For the Volley failure, I pull the status code from `error.networkResponse` when it exists. A timeout or a failed connection has no network response, so the field is null. I fall back to -1 there instead of dereferencing it. The throwable itself is passed to `Log.e` so the stack and cause come along.

In `onLoaded`, the success branch gets a debug line with `gAdapter.has_more_data()`. That explains why the spinner stays after a page loads. The failure branch gets `Log.w` with `e`. The comment "loading failed, no error is shown" would now be misleading, so it should say that nothing is shown to the user and the cause is only logged.

Two examples show the difference. Today, typing "Koramangala" and pressing Go produces no log output. Afterwards it logs `Go action: searching for "Koramangala"`, followed by `Search results loaded, has_more_data=false` when a single page comes back. If the details request for a picked suggestion fails with a 403, the user still sees the same toast. Now the log also carries `Fetching place details failed, status code 403` with the `VolleyError` attached. A timeout logs status code -1.

Nothing visible changes: the footer visibility, dialog dismissal, toast text and delivery to `listener` all stay in the same order. A test could check, with a fake `GooglePlacesAdapter` reporting an exception, that `onLoaded` still shows both footer views. It could also check that `onErrorResponse` with a `VolleyError` whose `networkResponse` is null does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,6 +118,7 @@
             @Override
             public void onClick(final View v) {
                 String searchString = autoCompView.getText().toString();
+                Log.d(TAG, "Search button: searching for \"" + searchString + "\"");
                 gAdapter.loadDataForString(searchString);
                 list_footer.setVisibility(View.GONE);
                 list_footer_spinner.setVisibility(View.VISIBLE);
@@ -131,6 +133,7 @@
                 // view apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     String searchString = autoCompView.getText().toString();
+                    Log.d(TAG, "Go action: searching for \"" + searchString + "\"");
                     gAdapter.loadDataForString(searchString);
                     list_footer.setVisibility(View.GONE);
                     list_footer_spinner.setVisibility(View.VISIBLE);
@@ -149,6 +152,7 @@
         // Do an auto search if a place name is given
         if(placeName != null) {
             autoCompView.setText(placeName);
+            Log.d(TAG, "Auto search for given place name \"" + placeName + "\"");
             gAdapter.loadDataForString(placeName);
         }
 
@@ -173,6 +177,7 @@
 		// The suggestion's id is used as an index into the autocomplete adapter's results to get
 		// its place id.
 		String place_id = adapter.getPlaceId((int) id);
+		Log.d(TAG, "Suggestion picked at position " + position + ", id " + id + ", place id " + place_id);
         // Dismissed by onResponse or onErrorResponse. A request cancelled in onStop delivers
         // neither callback, since Volley does not deliver cancelled requests, so onStop dismisses it.
         progressDialog = ProgressDialog.show(getActivity(), "", "Getting Place Details..", true);
@@ -183,6 +188,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		progressDialog.dismiss();
+		// Timeouts and connection failures carry no network response, so there is no status code.
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "Fetching place details failed, status code " + statusCode, error);
 		Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_fetching_place_details), Toast.LENGTH_SHORT).show();
 	}
 
@@ -202,6 +210,11 @@
         // The list has no header views, so the row position found for the tapped view is also the
         // item's index in gAdapter.
         int index = list.getPositionForView(v);
+        if (index == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "Tapped view is not in the results list");
+        } else {
+            Log.d(TAG, "Result row tapped at index " + index);
+        }
         GooglePlaceDetails placeDetails = gAdapter.getItem(index);
         deliverPlace(placeDetails);
     }
@@ -210,11 +223,13 @@
     public void onLoaded(Exception e) {
         // On failure both footer views are made visible.
         if (e != null) {
-            // loading failed, no error is shown
+            // loading failed; nothing is shown to the user, so the cause is only logged
+            Log.w(TAG, "Loading search results failed", e);
             list_footer.setVisibility(View.VISIBLE);
             list_footer_spinner.setVisibility(View.VISIBLE);
         }
         else {
+            Log.d(TAG, "Search results loaded, has_more_data=" + gAdapter.has_more_data());
             // When more data remains, the footer is left as it is, with the spinner still showing.
             if(gAdapter.has_more_data() == false) {
                 // there is no more data, get rid of the spinner, and display the up to date message
